The budget tests only cover screens that already hold budgets, so the empty state is never checked. Nothing confirms that home shows the "no budget" prompt and no rows when there are no goals, or that the prompt comes back after the last budget is deleted. Nothing confirms that the budget list starts empty, picks up a budget once one is stored, and empties again after a delete. Nothing confirms how a budget with no spending this month looks at home. These are the screens a new user sees first, so they should be pinned down.

Today every test except the first two creates budgets before it looks at a screen. One that starts from an empty provider, createsEditsAndDeletesABudget, taps R.id.no_budget on home to reach BudgetActivity. It never checks that the prompt is visible or that R.id.budgets is empty at that point. It ends by deleting the only goal and checking that goals() returns an empty string, and it never goes back to home. So the suite proves the provider empties, but not that the user sees the empty state again.

The home test, homeShowsEachBudgetWithThisMonthsSpendingAndItsMonths, checks the opposite side. With goals present, no_budget is GONE and the two rows show spending: Food's 50 out of 200 gives a secondary progress of 12, and the all-categories 200 out of 400 gives 25. It seeds a last-month transaction of 30 for Food, but that only matters because it is left out of a non-zero total. No test shows a budget whose current spending is zero. That is the normal state on the first day of a month, or right after a budget is created.

The list side has the same gap. theListAddsBudgetsUntilAFreeUserIsSentToPremium and theListShowsTheBudgetsAndOpensOneForEditing both read a list that already has rows. Nothing confirms that an empty list has no rows, or that the list drops a row once the budget behind it is deleted.

I want one shared check for the empty home screen, so the wording of that expectation lives in one place. The check asserts that R.id.budgets has no children and that R.id.no_budget is VISIBLE. I put it in a small private helper beside the existing ones (pick, selected, goals, onlyGoal). I use it twice in createsEditsAndDeletesABudget. The first use is right after home starts, before the tap on the prompt: the tap already depends on the prompt being there, so asserting it makes that dependency explicit. The second use is after the delete, on a freshly started MainActivity. A fresh start rather than the old instance is deliberate: the old home is long past its resume, and the point is what a user returning to home would see.

For the list I add a separate test. It starts BudgetListActivity with no goals, checks there are no rows, stores a Food budget of 200 through the goal helper, and waits until one row is laid out. Then it checks the row's name and its value against Formater.currency(200), as the existing list test does. Next it opens that row with performItemClick, starts the requested BudgetActivity, deletes through the menu and confirms with AppHost.yes. It finishes by waiting for the list to reach zero rows and by checking that goals() is empty.

I wait with AppHost.await rather than reading the row count straight away, because the existing comment says the list's rows are filled by a loader on its own thread. The list probably refreshes because the provider notifies on the goal URI. The second test already depends on that, since the list shows budgets saved from another screen. The method declares InterruptedException, just as the other test that awaits does.

I considered folding the empty-list checks into theListAddsBudgetsUntilAFreeUserIsSentToPremium. That test is about the free-user limit and the redirect to PremiumActivity, and I leave it exactly as it is. Mixing the empty state into it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

For zero spending I add a home test with a single Food goal of 200. It also seeds a Food transaction of 30 in the previous month, through Seed.tx with Seed.midMonth(-1), in the same form the existing test uses. This is the sharper case: a budget where spending exists, but none of it in this month. Under the present tests it is simply never exercised.

Under the new test I expect one row and no_budget GONE. The title should be "Food", the value Formater.currency(200), and the current line the first budget_type_label entry plus ": " plus Formater.currency(0). The SeekBar's secondary progress should be 0. Zero spent gives zero however the bar is scaled, so I need no assumption about why 50 of 200 shows as 12. I do not assert the graph's points here. The existing test shows what the lines hold with spending in two months, but nothing I can lean on tells me what they hold for this shape, and I would rather not guess.

Two concrete inputs show the difference. With no goals, home today is only used as a tap target: nothing asserts the row count of 0 or the VISIBLE prompt, and a change that left a stray row or hid the prompt would pass. With the helper in place, both are asserted before the first tap and again after the delete. With a Food goal of 200 and only last month's 30, no present test runs at all. The new one asserts that the "this month" line reads currency(0) and the bar stays at 0. A regression that summed the previous month would then show currency(30) and fail.

Edge cases worth noting: the list test deletes through the edit screen rather than straight through the provider, so it covers the real path a user takes and not only the provider's notification. The home zero-spending test uses a categorised goal, not the all-categories one, because the category filter together with the month filter is where a wrong total would most likely hide. Each new test starts from the cleared state set up in unpaid(), so none depends on another's data.

The file's opening comment describes how budgets are made and read back. I add a sentence to it saying that empty states are checked as well, so the comment still describes the whole file. Names used elsewhere stay as they are. All calls go to helpers already in this class or to AppHost, Seed, Formater and Robolectric calls already used in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * straight into the goal provider with goal. Results are checked through goals, which lists every
  * goal ordered by value, or through what the home screen and the list show. Each tap is followed
  * by AppHost.settle so that queued background work and loaders finish before the provider or a
- * view is read.
+ * view is read. Empty states are checked as well: home with no goals shows the no_budget prompt
+ * and no rows, and the list shows no rows.
  */
 package com.belnovan.android;
 
@@ -55,6 +56,8 @@
 	@Test
 	public void createsEditsAndDeletesABudget() {
 		MainActivity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+		// With no goals yet, home lists no budget rows and shows the prompt that leads to the screen.
+		assertNoBudgets(main);
 		// The tap only asks for a screen. nextIntent takes that request and start runs it through
 		// create, start and resume.
 		main.findViewById(R.id.no_budget).performClick();
@@ -76,6 +79,8 @@
 		shadowOf(budget).clickMenuItem(R.id.action_delete);
 		AppHost.yes();
 		assertEquals("", goals());
+		// Deleting the last budget brings the prompt back on a fresh home screen.
+		assertNoBudgets(AppHost.start(new Intent(AppHost.app(), MainActivity.class)));
 	}
 
 	@Test
@@ -117,6 +122,57 @@
 	}
 
 	@Test
+	public void theListStartsEmptyShowsAStoredBudgetAndEmptiesAfterItsDeleted() throws InterruptedException {
+		BudgetListActivity list = AppHost.start(new Intent(AppHost.app(), BudgetListActivity.class));
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(0, rows.getChildCount());
+
+		goal(Seed.group("Food"), 200);
+		AppHost.settle();
+		AppHost.await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return rows.getChildCount() == 1;
+			}
+		});
+		assertEquals("Food", AppHost.text(rows.getChildAt(0), R.id.name));
+		assertEquals(Formater.currency(200), AppHost.text(rows.getChildAt(0), R.id.value));
+
+		// Deleting through the edit screen, as a user would, leaves the list with no rows.
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		BudgetActivity budget = AppHost.start(AppHost.nextIntent());
+		shadowOf(budget).clickMenuItem(R.id.action_delete);
+		AppHost.yes();
+		AppHost.await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return rows.getChildCount() == 0;
+			}
+		});
+		assertEquals("", goals());
+	}
+
+	@Test
+	public void homeShowsABudgetWithNothingSpentThisMonth() throws Exception {
+		goal(Seed.group("Food"), 200);
+		long account = Seed.account("Wallet");
+		// The only Food spending is from last month, so this month's spending is zero.
+		Seed.tx(account, "lunch", "Food", Seed.midMonth(-1), true, 30, true);
+
+		MainActivity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.budgets);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.no_budget).getVisibility());
+
+		String thisMonth = main.getResources().getStringArray(R.array.budget_type_label)[0] + ": ";
+		View foodRow = rows.getChildAt(0);
+		assertEquals("Food", AppHost.text(foodRow, R.id.budget_title));
+		assertEquals(Formater.currency(200), AppHost.text(foodRow, R.id.budget_value));
+		assertEquals(thisMonth + Formater.currency(0), AppHost.text(foodRow, R.id.budget_value_atual));
+		assertEquals(0, ((SeekBar) foodRow.findViewById(R.id.budget_bar)).getSecondaryProgress());
+	}
+
+	@Test
 	public void homeShowsEachBudgetWithThisMonthsSpendingAndItsMonths() throws Exception {
 		long foodBudget = goal(Seed.group("Food"), 200);
 		goal(null, 400);
@@ -238,6 +294,12 @@
 		return out.toString();
 	}
 
+	/** Home with no goals: no budget rows, and the prompt to create one is shown. */
+	private static void assertNoBudgets(MainActivity main) {
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.budgets)).getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_budget).getVisibility());
+	}
+
 	private static long onlyGoal() {
 		Cursor c = AppHost.app().getContentResolver().query(FinancasPessoaisContract.Goal.CONTENT_URI,
 				new String[] {"_id"}, null, null, null);
